The printed boleta/factura receipt drops everything in an item's description after the 27th character. Products that differ only at the end of their name, such as in size or presentation, look identical on paper. The customer should be able to read the full description under its own column, broken between words where possible. Items whose description already fits, and the price and amount columns, must print as they do today.

In impresionOP each item becomes one row built with the format of 4, 27, 6 and 9 columns. Before that, iLen is capped at 27 and the description goes through substring(0, iLen), so anything past that point is discarded and nothing on the receipt shows it was cut. Article names usually put the distinguishing part last, so this is the part most likely to be lost.

Widening the column is not an option, because 4, 27, 6 and 9 already add up to 46 and the price and amount need their space. I prefer to keep the item row as it is and continue the description on extra rows beneath it, indented by the 4 quantity columns. The splitting goes into a small private method that takes the text and the width, so the item loop only has to place the pieces. I break at the last space that still leaves a piece of 27 characters or fewer, since a blind cut every 27 characters would keep all the text but split words in awkward places.

Take "ACEITE VEGETAL PREMIUM BOTELLA 1 LITRO", which has 38 characters. Today the row shows "ACEITE VEGETAL PREMIUM BOTE", and the same product ending in "500 ML" prints exactly the same text. With the split, the item row shows "ACEITE VEGETAL PREMIUM" with its quantity, price and amount, and the row below shows "BOTELLA 1 LITRO". A name such as "ARROZ EXTRA" never enters the splitting loop, so it comes back whole as the only piece and its row is identical to the present one.

A few inputs need care. A single word longer than 27 characters has no space to break at, so it is cut at 27 and continues below. A space exactly at index 27 is a valid break, because the 27 characters before it fill the column. A short name padded with many trailing blanks must not produce an empty extra row, so a remainder that trims to nothing is dropped. Leading blanks must not leave the item row without text, so a break that would yield only blanks falls back to the hard cut. A missing description still fails on length(), as it does now.

The group sums and the unit price do not depend on the description, so they are not affected. The screens that call impresionOP assign its result to dataImprimir, and the method keeps its signature and return type; the list simply holds more elements when a name is long. Other layouts may well shorten names in a similar way, but I keep this to the boleta/factura receipt. A test should pin down the short name, the exact 27-character name, the two-row example above, a long word without spaces and the padded name, and check that price and amount appear only on the first row.

@@ -328,6 +328,28 @@
 
         return imp;
     }
+
+    /**
+     * Splits xTexto into pieces of at most xAncho characters, breaking at spaces where possible.
+     * A text that already fits is returned unchanged as the only piece, so the list is never
+     * empty.
+     */
+    private static List<String> partirDescripcion(String xTexto, int xAncho) {
+        List<String> renglones = new ArrayList<>();
+        String resto = xTexto;
+        while (resto.length() > xAncho) {
+            // A space at index xAncho is still a valid break: the piece before it fills the width.
+            int corte = resto.lastIndexOf(' ', xAncho);
+            // Without a usable space the text is cut at the full width.
+            if (corte <= 0 || resto.substring(0, corte).trim().isEmpty()) corte = xAncho;
+            renglones.add(resto.substring(0, corte));
+            resto = resto.substring(corte).trim();
+        }
+        // A remainder made only of blanks does not produce an extra piece.
+        if (renglones.isEmpty() || !resto.isEmpty()) renglones.add(resto);
+        return renglones;
+    }
+
     // Impresion documentos de OP
     public static List<String> impresionOP(Context ctx, SiMaeUsu sesion, String xCodDoc, String xNumDoc) {
         // Same flow as impresionPEDIDO2, but the header block is fixed text and the title is
@@ -484,14 +506,18 @@
                     case 2: dTotExon += det.getTotArt(); break;
                     default: break;
                 }
-                iLen = ArtTb.getDesArt().length();
-                if (iLen > 27) iLen = 27;
+                // The first piece goes in the item row, the others in rows of their own below it.
+                List<String> renglones = partirDescripcion(ArtTb.getDesArt(), 27);
                 // Unit price = line total / floored quantity, rounded to 2 decimals; the line
                 // amount prints unrounded.
                 sMonTot = Tools.redondearA( (Double.parseDouble("" + (det.getTotArt() / iCan))), 2);
                 cad = String.format( "%-4s%-27s%6s%9s\n",
-                        iCan, ArtTb.getDesArt().substring(0, iLen), sMonTot, det.getTotArt());
+                        iCan, renglones.get(0), sMonTot, det.getTotArt());
                 imp.add(cad);
+                for (int i = 1; i < renglones.size(); i++) {
+                    cad = String.format("%-4s%-27s\n", "", renglones.get(i));
+                    imp.add(cad);
+                }
             }
         }
 
